When one of the main screen's start-up requests fails, for example because the connection drops for a moment, the error is printed and the request is forgotten. The screen stays without its terms, kill switch answer, fresh user or disciplines. Nothing tells the activity, and it can only call every load again, repeating those that worked.

Let the activity learn that a start-up request has failed, and let it ask for just the failed ones to run again. A request that has since succeeded must not be repeated. An activity that uses none of this should see today's behaviour.

All four start-up requests go through `load`, which subscribes with a success callback and an error callback. The error callback is only `it.printStackTrace()`. Once it has run, the presenter keeps no trace that the request was ever wanted, so a short loss of connection costs the screen that piece of data until something calls the matching method again.

The activity is badly placed to repair this itself. The request methods return nothing and the failure is swallowed inside the presenter, so it knows neither that something went wrong nor which request it was. Calling all four methods again is the only blunt remedy, and that has side effects: `loadSettings` ends in `view.showTerms`, so a user who already has the terms would be shown them a second time, and `fetchCurrentUser` would save the user again and announce it again.

The presenter does know everything needed at the moment of failure: the request and what to do with its result. I therefore let `load` remember the failed request under a short name and add a public `retryFailed` that runs whatever is remembered. An optional `onLoadFailed` callback tells the activity when there is something to retry. Adding a failure method to the view would be the other natural channel, but that changes an interface every implementer has to follow, while a nullable property that starts as null asks nothing of anyone.

I also consider retrying automatically inside the Rx chain. It would need a policy on how often, how long to wait and which errors count, and it would still give up eventually and leave the same gap. When to try again is better decided by the screen, which can offer a button or wait until it is resumed. For that reason the comment on `onLoadFailed` warns against calling `retryFailed` straight from it: while the device is offline, that would simply fail and fire again without pause.

The remembered requests sit in a map keyed by name rather than in a list. Suppose `fetchCurrentUser` is called twice while offline and both calls fail. A list would hold two entries and a retry would fetch the user twice; the map holds one entry under "user" and a retry makes one request. The name is also what lets a later success clear an earlier failure, whichever call produced it. `load` drops the entry when it starts a request as well, so a retry asked for while that request is still running does not start it a second time.

Take a start where the settings arrive and the disciplines request ends in an `IOException`. Under the present lines the terms are shown, the stack trace is printed, and nothing further happens. Under the new lines the terms are shown and the trace is printed just the same, but the map now holds "disciplines" and `onLoadFailed` is invoked if it is set. A call to `retryFailed` then starts one request, and `showTerms` is not called again. If that request succeeds, the disciplines are saved through the same callback and the map is empty, so another `retryFailed` does nothing. If it fails, the entry returns and can be retried again.

Running a request again means subscribing to the same `Single` once more. That is sound here because the singles come from Retrofit services, whose RxJava adapter makes a fresh call for each subscription. The retry goes through `load`, so it gets the same schedulers and its `Disposable` joins the same composite as the first attempt. `retryFailed` walks over a copy of the map's values, because each restarted `load` removes its own entry as it begins and would otherwise disturb the iteration.

Both callbacks run on the main thread, so the map needs no locking as long as the request methods and `retryFailed` are called there too; I state that on `retryFailed`. On success the entry is removed before `onSuccess` runs, since the request itself has worked by then. One overlap remains: if two calls of the same request run together and the slower one fails after the other succeeds, the name is remembered and a retry makes one unneeded request. That is harmless, and tracking it would cost more than it saves. The activity constructs the presenter with only the view and `PolicyAcceptListener` reads its preferences; neither is affected.

Tests should pin down that only failed requests run again, that a repeated failure of one request is retried once, that a success clears an earlier failure, and that a failed retry can itself be retried. They should also check that `onLoadFailed` fires once per failure, after the request is remembered, and that leaving it unset causes no error. They need the main thread scheduler replaced and a Retrofit client whose answers can be switched between failure and success.

@@ -1,8 +1,8 @@
 /*
  * Fires independent start-up requests, each through load, which runs the request on the IO
  * scheduler, delivers its result on the main thread and keeps its Disposable in one composite.
- * Successful results go to the view or are saved as JSON in the preferences; failures are only
- * printed.
+ * Successful results go to the view or are saved as JSON in the preferences; failures are
+ * printed and remembered, so that retryFailed can run just those requests again.
  */
 package app.main
 
@@ -38,22 +38,31 @@
 
     lateinit var preferences: SharedPreferences
 
+    /**
+     * Called on the main thread after each failed request, once retryFailed knows about it.
+     * Do not call retryFailed straight from here: offline, that would loop without a pause.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     private val requests = CompositeDisposable()
+
+    /** Restarts each request whose last outcome was a failure, by request name. */
+    private val failed = LinkedHashMap<String, () -> Unit>()
 
     /** Holds every request of the screen; the activity disposes it with DisposableHelper. */
     val subscription: AtomicReference<Disposable>? = AtomicReference(requests)
 
     fun loadSettings() {
-        load(api(SettingsApi::class.java).getSettings()) { view.showTerms(it.settings) }
+        load("settings", api(SettingsApi::class.java).getSettings()) { view.showTerms(it.settings) }
     }
 
     fun loadKillSwitch() {
-        load(api(SettingsApi::class.java).getKillSwitch("android")) { view.showKillSwitch(it) }
+        load("killSwitch", api(SettingsApi::class.java).getKillSwitch("android")) { view.showKillSwitch(it) }
     }
 
     /** The refreshed user replaces the saved one, and the tabs that show it read it again. */
     fun fetchCurrentUser() {
-        load(api(UserApi::class.java).getUser()) {
+        load("user", api(UserApi::class.java).getUser()) {
             preferences.edit().putString("user_prefs", JsonMapper.getInstance().adapter(User::class.java).toJson(it)).apply()
             // apply updates the in-memory preferences at once, so code reacting to this event
             // reads the new user.
@@ -62,9 +71,18 @@
     }
 
     fun loadDisciplines() {
-        load(api(GymsApi::class.java).getDisciplines()) {
+        load("disciplines", api(GymsApi::class.java).getDisciplines()) {
             preferences.edit().putString("disciplines", JsonMapper.getInstance().adapter(Disciplines::class.java).toJson(it)).apply()
         }
+    }
+
+    /**
+     * Runs the failed requests again and leaves alone those that succeeded or are still running.
+     * Does nothing when none has failed. Call it on the main thread, like the request methods.
+     */
+    fun retryFailed() {
+        // Each restart removes its own entry, so iterate over a copy.
+        failed.values.toList().forEach { it() }
     }
 
     /**
@@ -72,12 +90,21 @@
      */
     private fun <T> api(service: Class<T>): T = appServiceClient.retrofit.create(service)
 
-    private fun <T : Any> load(request: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> load(name: String, request: Single<T>, onSuccess: (T) -> Unit) {
+        failed.remove(name)
         // subscribeOn acts wherever it sits in the chain, so the request runs on io while the
-        // callback still runs on the main thread.
+        // callbacks still run on the main thread.
         requests.add(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ onSuccess(it) }, { it.printStackTrace() }))
+            .subscribe({
+                failed.remove(name)
+                onSuccess(it)
+            }, {
+                it.printStackTrace()
+                // Retrofit makes a fresh call for every subscription, so the Single can be reused.
+                failed[name] = { load(name, request, onSuccess) }
+                onLoadFailed?.invoke()
+            }))
     }
 }
